The two static update methods repeat the same steps: read a value from the credenciales preferences, trim it, append it to a query URL, escape spaces and queue a JSON request. Consolidate this so both requests are built and queued the same way and stay consistent.

Today updateServices and updatePyp each repeat the same sequence. They call getSharedPreferences("credenciales", Context.MODE_PRIVATE).getString(key, ""), trim the value into a field, and concatenate it onto a fixed endpoint. They then run replace(" ", "%20") over the whole URL, build a JsonObjectRequest with the service as both listener and error listener, and add it to requestQueue. Only the preference key, the base URL and the empty-city guard in updatePyp differ. updatePyp also trims the city twice, once on assignment and again inside the guard. A change to how values are escaped or queued would have to be made in two places, and the two could drift apart.

I will add two small private static helpers next to the requestQueue field, since its comment already ties the queue to the static update methods. One reads and trims a credential. The other joins base and value, escapes spaces and queues the request. Both public methods keep their names and signatures, because the worker calls Servicio.updateServices(self) and Servicio.updatePyp(self) and reads self.ppStatus and self.updateMode. They also still assign userId and city, so those fields hold the same values as today. I am not merging the two methods into one parameterised method. The empty-user case must keep sending while the empty-city case must not, and keeping that difference visible in each caller is clearer than a flag.

The escaping now runs on base plus value instead of on the finished URL. The base strings contain no spaces, so the result is identical. For example, a pid of " ab cd " is trimmed to "ab cd" and still yields usuario_lola=ab%20cd. An empty pid still sends usuario_lola= with nothing after it. A blank city such as "   " trims to empty, and because city is already trimmed, checking city.length() > 0 is equivalent to the old double trim. Nothing is queued in that case, so updateMode is untouched.

A test should pin the URLs queued for a pid containing spaces and for an empty pid. It should also confirm that a blank ciudad_usuario queues nothing and that userId and city still hold the trimmed values. The comments about space escaping and the asynchronous add move with the code into the queueing helper.

@@ -63,6 +63,20 @@
      * before the service is created.
      */
     public RequestQueue requestQueue;
+
+    private static String readCredential(Servicio servicio, String key) {
+        // A missing key reads as an empty string; the value is returned trimmed.
+        return servicio.getSharedPreferences("credenciales", Context.MODE_PRIVATE).getString(key, "").trim();
+    }
+
+    private static void enqueueQuery(Servicio servicio, String baseUrl, String value) {
+        // Only spaces are escaped; for example a value of "ab cd" gives ab%20cd.
+        String urll = (baseUrl + value).replace(" ", "%20");
+        // add returns at once and the network call runs in the background; the reply later reaches
+        // onResponse or onErrorResponse on this service.
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(urll, servicio, servicio);
+        servicio.requestQueue.add(jsObjRequest);
+    }
 
 
     @Override
@@ -273,27 +287,16 @@
     public static void updateServices(Servicio servicio) {
         // A missing pid reads as an empty string, and unlike updatePyp this method still sends the
         // request with an empty user.
-        servicio.userId = servicio.getSharedPreferences("credenciales", Context.MODE_PRIVATE).getString("pid", "");
-        servicio.userId = servicio.userId.trim();
-        String urll = "https://lola-service.example/actualizar_srvcs.php?usuario_lola=" + servicio.userId;
-        // Only spaces are escaped; for example a pid of "ab cd" gives usuario_lola=ab%20cd.
-        urll = urll.replace(" ", "%20");
-        // add returns at once and the network call runs in the background; the reply later reaches
-        // onResponse or onErrorResponse on this service.
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(urll, servicio, servicio);
-        servicio.requestQueue.add(jsObjRequest);
+        servicio.userId = readCredential(servicio, "pid");
+        enqueueQuery(servicio, "https://lola-service.example/actualizar_srvcs.php?usuario_lola=", servicio.userId);
 
     }
     public static void updatePyp(Servicio servicio) {
-        servicio.city = servicio.getSharedPreferences("credenciales", Context.MODE_PRIVATE).getString("ciudad_usuario", "");
-        servicio.city = servicio.city.trim();
+        servicio.city = readCredential(servicio, "ciudad_usuario");
 
         // An empty or blank city sends nothing, so updateMode stays as it was.
-        if (servicio.city.trim().length() > 0) {
-            String urll = "https://lola-service.example/actualizar_pyp.php?ciudad_usuario=" + servicio.city;
-            urll = urll.replace(" ", "%20");
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(urll, servicio, servicio);
-            servicio.requestQueue.add(jsObjRequest);
+        if (servicio.city.length() > 0) {
+            enqueueQuery(servicio, "https://lola-service.example/actualizar_pyp.php?ciudad_usuario=", servicio.city);
         }
     }
 }
